Order list rows for module "1" orders can show leftover data from another order. The list reuses row views, but when a row is bound to a module "1" order, only the recognizee block is hidden. The copy count text and the recognizee text keep whatever an earlier order put there. If the copy count sits outside the hidden block, a module "1" order can show another order's "N份". Every bind should leave these two fields matching the current order: empty for module "1", and unchanged for all other modules.

The adapter binds each row through `getview`, taking a `ViewHolder` that, by its name and the way `vh.getView` is used, probably belongs to a recycled row view. Most fields are written on every call. The content, company, premium, date, applicant and commission fields are all set through `StringUtil.isBlank` ternaries that always produce a value, even if only an empty string or a bare label. The action button gets its text and background in every branch of the `pay_status` chain, and its click listener is replaced on each bind. The comment near that listener already relies on this rule: whatever the previous occupant of the row did is overwritten.

The module block breaks that rule. When `"1".equals(module)` holds, the code only calls `rl_beibaoPeople.setVisibility(View.GONE)`. `tv_number` and `tv_beibaoPeople` are written only in the else branch. So a row view that last showed a module "2" order and is now reused for a module "1" order still holds the old copy count and the old "被保人:" text.

For `tv_beibaoPeople` the stale text is probably harmless, because the recognizee view most likely lives inside `rl_beibaoPeople` and disappears with it. `tv_number` is looked up as its own view, and the class comment describes the block as shown "together with a copy count". Both suggest the count probably sits outside the hidden layout. That still has to be checked against the row layout, but the weakness in the binding code does not depend on it: one branch writes fields that the other branch leaves untouched.

Here is a concrete pair of rows. The first row bound into a view has module "2", several "3" and some recognizee name. It gets `tv_number` = "3份", `tv_beibaoPeople` = "被保人:" plus that name, and a visible block. The list scrolls and the same view is bound to an order with module "1". Under the present lines the block goes GONE, but `tv_number` still reads "3份". If that view is outside the block, the module "1" order displays a copy count it does not have. With the new lines the module "1" bind sets both `tv_number` and `tv_beibaoPeople` to "" before hiding the block, so nothing from the earlier order survives, whatever the layout.

The fix I want keeps the module decision and everything it touches in one place, so both branches visibly write the same three views. I am moving the recognizee and copy-count handling into a private helper, `bindRecognizee(ViewHolder vh, OrderBean T)`. It looks up `tv_number`, `tv_beibaoPeople` and `rl_beibaoPeople` itself and takes both branches. `getview` drops those three lookups and the inline if/else and calls the helper where the block used to be. That way the position in the bind order is unchanged: after the pay status handling and before the click listener.

I considered a smaller alternative: add two `setText("")` calls to the existing "1" branch and leave the rest alone. It fixes the symptom, but it keeps the three view lookups at the top of `getview`, far from the only code that uses them, next to a nine-line module block whose two branches write different sets of views. The next field added to the recognizee block would likely repeat the mistake. A helper whose comment states that every branch writes every view it owns makes that rule local and easy to keep.

Another alternative is to hide `tv_number` with its own visibility change for module "1" instead of clearing its text. I am not doing that. It would add a second visibility toggle that the else branch would then have to undo, and it changes layout behaviour rather than just content. Clearing the text matches how the rest of the adapter treats absent values: blank fields become "" rather than hidden views.

For modules other than "1" nothing observable changes. The helper writes `tv_number` first, then sets VISIBLE, then writes `tv_beibaoPeople`, the same order and the same expressions as today. For example, several "2" still gives "2份", and a blank several still gives "". A blank recognizee still gives the bare "被保人:" label, and a present one gives the label followed by the name. The comparison stays `"1".equals(...)`, so a null module still falls into the visible branch, as it does now. The only difference is that I read it through `T.getModule()` inside the helper instead of through the local `module` variable, which the change makes unnecessary.

Edge cases: a module "1" order bound into a fresh, never-used view goes from untouched default text to explicitly empty text. That is visually the same unless the layout has placeholder text in `tv_number`, and even then empty is the correct content for an order that has no copy count to show. Rows that alternate between modules while scrolling are exactly the case this fixes. The click listener, the money prefixes and the applicant label are not involved.

Besides the helper and the trimmed `getview`, the class comment at the top needs updating. It currently says only that module "1" rows hide the recognizee block. It should also say that such rows clear the copy count and recognizee text, so the reuse rule is documented where readers look first. The listener interface and the constructor keep their signatures, so `FragmentOrder`, which builds the adapter with `mActivity`, `mList` and itself as the listener, compiles and behaves as before.

A test should bind one reusable view first with a module "2" order (several "3", recognizee present) and then with a module "1" order. It should then assert that `tv_number` and `tv_beibaoPeople` are empty and `rl_beibaoPeople` is GONE. The reverse order should also be covered: module "1" then module "2" must give "3份", the labelled recognizee and a VISIBLE block. A third case should keep blank several and blank recognizee on a non-"1" module producing "" and "被保人:".

@@ -2,8 +2,9 @@
  * Renders order list rows from item_order, filling each from an OrderBean with content, company,
  * premium, date, applicant, commission and a status-dependent action button. The caller-supplied
  * OnButtonClickListenser receives the row position when that button is tapped, so the owning
- * screen decides what the action does. Rows whose module is "1" hide the recognizee block, and all
- * others show it together with a copy count.
+ * screen decides what the action does. Rows whose module is "1" hide the recognizee block and clear
+ * the copy count and recognizee text, and all others show the block together with a copy count.
+ * Row views are reused, so every bind writes these fields in both cases.
  */
 package com.obrinia.adapter;
 
@@ -39,13 +40,10 @@
 		TextView tv_payStatus=vh.getView(R.id.tv_payStatus);
 		TextView tv_companyName=vh.getView(R.id.tv_companyName);
 		TextView tv_baojia=vh.getView(R.id.tv_baojia);
-		TextView tv_beibaoPeople=vh.getView(R.id.tv_beibaoPeople);
 		TextView tv_toubaoPeople=vh.getView(R.id.tv_toubaoPeople);
 		TextView tv_fanjia=vh.getView(R.id.tv_fanjia);
 		TextView tv_date=vh.getView(R.id.tv_date);
-		TextView tv_number=vh.getView(R.id.tv_number);
 		TextView tv_caozuo=vh.getView(R.id.tv_caozuo);
-		RelativeLayout rl_beibaoPeople= (RelativeLayout) vh.getView(R.id.rl_beibaoPeople);
 		tv_number_name.setText(StringUtil.isBlank(T.getContent()) ? "" : T.getContent());
 		tv_companyName.setText(StringUtil.isBlank(T.getCompany_name()) ? "" : T.getCompany_name());
 		// Money fields get their currency prefix only when a value is present, so a blank premium
@@ -81,15 +79,7 @@
 			// background as "3".
 			tv_caozuo.setBackgroundResource(R.drawable.selector_button_green);
 		}
-		String module = T.getModule();
-		if("1".equals(module)){
-			rl_beibaoPeople.setVisibility(View.GONE);
-
-		}else{
-			tv_number.setText(StringUtil.isBlank(T.getSeveral()) ? "" : T.getSeveral()+"份");
-			rl_beibaoPeople.setVisibility(View.VISIBLE);
-			tv_beibaoPeople.setText(StringUtil.isBlank(T.getRecognizee()) ? "被保人:" : "被保人:" + T.getRecognizee());
-		}
+		bindRecognizee(vh, T);
 		// A new listener is set on each bind, so a reused row view reports the position it
 		// currently shows. position is final so the inner class can capture it.
 		tv_caozuo.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +91,26 @@
 
 	}
 
+	/**
+	 * Fills the recognizee block and the copy count for one row. A reused row view keeps the text
+	 * of the order it showed before, so both branches write both views, including rows of module
+	 * "1" where the block is hidden.
+	 */
+	private void bindRecognizee(ViewHolder vh, OrderBean T) {
+		TextView tv_number=vh.getView(R.id.tv_number);
+		TextView tv_beibaoPeople=vh.getView(R.id.tv_beibaoPeople);
+		RelativeLayout rl_beibaoPeople= (RelativeLayout) vh.getView(R.id.rl_beibaoPeople);
+		if("1".equals(T.getModule())){
+			tv_number.setText("");
+			tv_beibaoPeople.setText("");
+			rl_beibaoPeople.setVisibility(View.GONE);
+		}else{
+			tv_number.setText(StringUtil.isBlank(T.getSeveral()) ? "" : T.getSeveral()+"份");
+			rl_beibaoPeople.setVisibility(View.VISIBLE);
+			tv_beibaoPeople.setText(StringUtil.isBlank(T.getRecognizee()) ? "被保人:" : "被保人:" + T.getRecognizee());
+		}
+	}
+
 	public  interface OnButtonClickListenser {
 		void onButtonClick(int position);
 	}
